When a flat-list view attaches again, it is told about page states that are already over. If loading a page failed and the error was then hidden, the new view still receives `showPageLoadingError` with the old `Throwable`, followed by `hidePageLoadingError`. Page progress behaves the same way with `showPageProgress` and `hidePageProgress`. A returning view should receive only the latest call of each show/hide pair, so a dismissed error or finished spinner never comes back, even briefly. Views that are attached when the calls are made must keep receiving every call as they do today.

The four page-level commands, `ShowPageProgressCommand`, `HidePageProgressCommand`, `ShowPageLoadingErrorCommand` and `HidePageLoadingErrorCommand`, each pass their own method name as the tag and use `AddToEndSingleStrategy`. According to the header comment, that strategy replaces an older command of the same method. It therefore never connects a hide with the show that it cancels, and the comment in `hidePageLoadingError` says as much: both can stay queued and they replay in the order they were last called.

That is correct for the end result, because the hide runs last, but it is wrong for everything before it. A reattached view is first told to show an error that the user has already left behind, with the old `Throwable`, and only then told to remove it. If the view does anything in `showPageLoadingError` that a hide does not undo, such as a message or an animation, it does so again on each such replay. The view is probably fine with a plain visibility toggle, but the queue should not depend on that.

A concrete sequence shows it. Suppose the presenter calls `showPageLoadingError(e)` and then `hidePageLoadingError()`. Under the present lines the queue holds both commands, so a view that attaches afterwards receives `showPageLoadingError(e)` followed by `hidePageLoadingError()`. With the pair treated as one state, the hide takes the place of the show, and the same view receives only `hidePageLoadingError()`.

A retry makes the noise worse. Take `showPageProgress()`, `hidePageProgress()`, `showPageLoadingError(e)`, `hidePageLoadingError()` and then `showPageProgress()` again. Today the second `showPageProgress` replaces only the first one, which leaves `hidePageProgress`, `showPageLoadingError(e)`, `hidePageLoadingError` and `showPageProgress` to replay. With one slot per pair, the queue holds only `hidePageLoadingError` and `showPageProgress`, which is exactly the state of the screen: no error, and a spinner at the bottom.

The simplest idea is to give both commands of a pair the same tag and keep `AddToEndSingleStrategy`. I don't want to rely on that. What the pair needs is replacement across two different command classes, and as far as I know the library's strategy recognises an older command by its class, so a shared tag alone would change nothing. A small strategy that compares tags explicitly makes the behaviour certain and readable at the place where it matters.

So I add `ReplaceByTagStrategy`, which implements the library's `StateStrategy`. Its `beforeApply` removes every queued command whose tag equals the incoming one and then appends the incoming command. Its `afterApply` does nothing, because the state has to remain available for the next view. Appending at the end also keeps the last-call order relative to the other commands in the queue, which is how the current comments describe replay.

Another idea is to let a hide remove the queued show and not be stored itself, since a fresh view presumably starts without an error or a spinner. That breaks a view that is only detached for a while. It can have seen `showPageLoadingError(e)` before it detached, and the hide can arrive while it is away. If the hide were not queued, that view would come back and keep showing the error. Keeping the hide as the single surviving command covers both the fresh view and the returning one, and an extra hide on a fresh view is what happens today anyway.

The two pairs must not share one tag. Hiding the progress and showing the error are independent facts about the page footer, and a failed load probably issues both, one after the other. With a single tag for all four commands, `showPageLoadingError` would push out `hidePageProgress`, and a returning view could keep its spinner next to the error. Two constants, `PAGE_PROGRESS_TAG` and `PAGE_ERROR_TAG`, keep the pairs apart, and a constant also stops the two halves of a pair from drifting apart through a typo. Their values differ from the method names used as tags until now, so they do not collide with those.

The strategy is handed over as a class, and the library creates the instance itself, so the form of the class matters. It has to be a nested class and not an `inner` one, because an `inner` class would need an outer instance in its constructor. It also has to be public with a constructor that takes no arguments. If release builds shrink the code, it still has to be checked that the existing keep rules cover constructors of custom strategies.

Several comments would become false. The header says that the tag is the method name, and the comments in `hidePageLoadingError` and `hidePageProgress` describe commands queued side by side. The comment on the command classes asks that each strategy match the annotation on the interface method, and the page pairs now depart from that if the interface still names the single strategy. I state the exception there. Whether another view interface inherits these methods and gets its own view state from the annotations is something to check separately, because such a state would not benefit from this fix.

Calls to attached views are not affected. The new strategy only decides what the queue holds, while the loops that forward each call to the views do not look at tags or strategies. The command classes keep their names, constructor parameters and `apply` bodies, so code that constructs them still compiles. The one visible difference is what a view receives when it attaches later.

A test should attach a recording view after a sequence of calls and compare the exact calls it receives. The cases I want pinned down are show then hide for each pair, which should yield only the hide, and hide then show, which should yield only the show with its own `Throwable`. The retry sequence above should yield exactly two calls, `hidePageLoadingError` and then `showPageProgress`. One more case should attach a view, show the error, detach the view, hide the error and attach the same view again, and then expect the hide to arrive. That last case guards against someone later dropping the hide as redundant.

@@ -3,15 +3,19 @@
  * attached view. Every override follows the same steps: build a command, pass it to the queue's
  * beforeApply, return if no view is attached, otherwise call each view and then afterApply. The
  * strategy named in each inner command class decides what the queue keeps, so a view that attaches
- * later receives the kept commands. The method-name string passed to each command is its tag, and
- * AddToEndSingleStrategy uses the tag to replace an older command of the same method.
+ * later receives the kept commands. The string passed to each command is its tag. It is the method
+ * name, except for the page-progress and page-error commands, where show and hide share one tag.
+ * AddToEndSingleStrategy replaces an older command of the same method, and ReplaceByTagStrategy
+ * replaces any older command with the same tag.
  */
 package com.veltario.objectsui.newcomplexold.flatlist
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.models.data.filter.RoomsCount
 import com.core.models.data.flat.list.FlatsPreviewUi
 import com.core.models.data.objectssearch.SearchSubtitle
@@ -129,9 +133,9 @@
     }
 
     override fun hidePageLoadingError() {
-        // This has its own tag, separate from showPageLoadingError, so both can stay queued. They
-        // replay in the order they were last called: show then hide replays as show, hide, and the
-        // view ends up without the error.
+        // This shares a tag with showPageLoadingError, so it replaces a queued error instead of
+        // following it. The hide itself stays queued, because a view that saw the error before it
+        // detached still has to be told to remove it.
         val command = HidePageLoadingErrorCommand()
         mViewCommands.beforeApply(command)
 
@@ -163,8 +167,8 @@
     }
 
     override fun hidePageProgress() {
-        // The hide and show page-progress commands are queued side by side like the page-error
-        // pair. Their last-call order decides whether a reattached view ends with the footer
+        // The hide and show page-progress commands share a tag like the page-error pair. Only the
+        // one called last is queued, and it decides whether a reattached view ends with the footer
         // spinner visible.
         val command = HidePageProgressCommand()
         mViewCommands.beforeApply(command)
@@ -278,10 +282,41 @@
         mViewCommands.afterApply(command)
     }
 
+    companion object {
+        // Each tag is shared by the show and the hide command of one page state. The two states
+        // are independent of each other, so they must not share a single tag.
+        private const val PAGE_PROGRESS_TAG = "pageProgress"
+        private const val PAGE_ERROR_TAG = "pageLoadingError"
+    }
+
+    /**
+     * Keeps only the latest command for each tag, even when the commands belong to different view
+     * methods. The queue creates the strategy from its class, so this must stay public, must not be
+     * an inner class and needs a constructor without arguments.
+     */
+    class ReplaceByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so views that attach later also receive it.
+        }
+    }
+
     /**
      * Each inner command class replays one view method with the arguments captured when it was
      * issued. The strategy class passed here must match the annotation on the interface method so
-     * that queue behaviour agrees.
+     * that queue behaviour agrees. The page-progress and page-error commands are the exception:
+     * they always use ReplaceByTagStrategy, so that a show and its hide replace each other.
      */
     inner class ShowFlatsCommand(val flats: List<FlatsPreviewUi>) :
         ViewCommand<BaseFlatListView>("showFlats", AddToEndSingleStrategy::class.java) {
@@ -324,7 +359,7 @@
     }
 
     inner class ShowPageProgressCommand : ViewCommand<BaseFlatListView>(
-        "showPageProgress", AddToEndSingleStrategy::class.java
+        PAGE_PROGRESS_TAG, ReplaceByTagStrategy::class.java
     ) {
         override fun apply(view: BaseFlatListView) {
             view.showPageProgress()
@@ -332,7 +367,7 @@
     }
 
     inner class HidePageProgressCommand : ViewCommand<BaseFlatListView>(
-        "hidePageProgress", AddToEndSingleStrategy::class.java
+        PAGE_PROGRESS_TAG, ReplaceByTagStrategy::class.java
     ) {
         override fun apply(view: BaseFlatListView) {
             view.hidePageProgress()
@@ -340,7 +375,7 @@
     }
 
     inner class ShowPageLoadingErrorCommand(val error: Throwable) : ViewCommand<BaseFlatListView>(
-        "showPageLoadingError", AddToEndSingleStrategy::class.java
+        PAGE_ERROR_TAG, ReplaceByTagStrategy::class.java
     ) {
         override fun apply(view: BaseFlatListView) {
             view.showPageLoadingError(error)
@@ -348,7 +383,7 @@
     }
 
     inner class HidePageLoadingErrorCommand : ViewCommand<BaseFlatListView>(
-        "hidePageLoadingError", AddToEndSingleStrategy::class.java
+        PAGE_ERROR_TAG, ReplaceByTagStrategy::class.java
     ) {
         override fun apply(view: BaseFlatListView) {
             view.hidePageLoadingError()
